The location picker always cuts its map preview to a fixed 188×100 dp around the map centre and reports that size back in the result. A chat view that draws location bubbles at another size cannot ask for a matching preview, so the image has to be stretched or cropped again. Callers should be able to request the preview width and height in dp when they start the picker. The current size stays the default, so existing callers see no change. A requested size larger than the map snapshot must not crash, and the result must report the size actually produced.

Today the preview size is written down twice. In `save2cache` the crop window comes from `PixelUtil.dp2px(this, 188f)` and `PixelUtil.dp2px(this, 100f)`, centred on the snapshot. In `packageResult` the bean gets `location.width = 188` and `location.height = 100`, with a comment tying the two together. Nothing a caller passes can change either number. So the picker can only serve one bubble layout, and the two constants have to be kept in step by hand.

What I want is an option on the starting intent: a width and a height in dp. Both are read once in `onCreate`, kept in two fields, and used by both the crop and the result. The two callers build a plain `Intent` to this activity and read the bean from the "info" extra. They set no extras, so the defaults must be exactly 188 and 100. With the defaults, every pixel of the output and every field of the result stays the same as now.

I make the extra keys public constants on the activity, because callers need them by name. I keep the default numbers private. I read the extras with `getIntExtra` and a default of 0, then map any value that is not positive to the default through a small helper. A caller that passes 0 or a negative number by mistake gets the standard preview instead of a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

I considered a different shape: passing a whole size object, or letting the caller choose the full crop rectangle. Both are heavier than the need. Callers only care how big the bubble image is, and centring on the snapshot is already correct, because the selected marker is placed at `selectedPoint` and the map is centred there. Two ints in dp match the units the result already reports.

The real edge case is a requested size bigger than the snapshot. The window starts at `centerWid - dpWid / 2`. If `dpWid` exceeds the snapshot width, that start is negative and `createBitmap` throws inside the snapshot callback. The activity would crash rather than return. The fixed 188 dp makes this unlikely today, but a caller-supplied size makes it easy to reach. So I clamp each pixel dimension to the snapshot's own width and height before cropping.

Clamping is safe with the existing centring arithmetic. Let W be the snapshot width and w ≤ W the crop width. The start is floor(W/2) − floor(w/2), which is never negative, and the end is floor(W/2) + ceil(w/2), which never passes W. Both even and odd sizes stay in bounds.

Once a dimension is clamped, the result should not claim the size that was asked for. Wherever the receiver uses `width` and `height` for layout, it would mis-size the bubble. When clamping happens, `save2cache` converts the clamped pixels back to dp with the display density and stores that in the field, and `packageResult` reports the field. I leave dp values that were not clamped untouched, so the default path never goes through a round-trip conversion and reports exactly 188 and 100. If a confirm fails and the user confirms again, the field already holds the largest size that fits. The same snapshot size clamps to the same value, so nothing drifts.

Here are two examples, assuming density 3 and a 1080×1200 snapshot. With no extras, the wanted sizes are 564 and 300 px, nothing is clamped, and the crop starts at (540−282, 600−150) = (258, 450). The result says 188×100, exactly as now. With a width extra of 400 and no height extra, the wanted width is 1200 px. The current arithmetic would start at 540−600 = −60 and throw. With the clamp the width becomes 1080, the start is (0, 450), and the result reports round(1080/3) = 360 by 100.

Besides the two new fields, the constants and the helper, two comments need mending. The javadoc on `save2cache` describes a fixed 188×100 window and needs to describe the variable size and the clamp. The comment in `packageResult` about matching "the 188x100 dp crop" would become false and needs rewording. The cache file path, the MD5 keying and the JPEG quality stay as they are, so nothing that reads the cached image changes.

A test should pin down three things. An intent without extras yields a result with width 188 and height 100. An intent asking for, say, 120×80 yields a 120×80 result and a cached image of the matching pixel size. A width larger than the snapshot neither throws nor reports more than the snapshot can hold.

@@ -123,12 +123,35 @@
 	 * reverse geocode once and then resets the flag to true.
 	 */
 	private boolean isTouchMapView = true;
+	/**
+	 * Optional int extras giving the preview crop size in dp. Missing or non-positive values fall
+	 * back to the defaults below.
+	 */
+	public static final String EXTRA_PREVIEW_WIDTH_DP = "preview_width_dp";
+	public static final String EXTRA_PREVIEW_HEIGHT_DP = "preview_height_dp";
+	private static final int DEFAULT_PREVIEW_WIDTH_DP = 188;
+	private static final int DEFAULT_PREVIEW_HEIGHT_DP = 100;
+	/**
+	 * Preview crop size in dp; read from the intent, lowered in save2cache if the snapshot is
+	 * smaller, and reported as the result's width and height.
+	 */
+	private int previewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+	private int previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_location);
 		self = UserDBManager.getManager().getCurrentUser();
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			previewWidthDp = positiveOrDefault(
+					startIntent.getIntExtra(EXTRA_PREVIEW_WIDTH_DP, 0),
+					DEFAULT_PREVIEW_WIDTH_DP);
+			previewHeightDp = positiveOrDefault(
+					startIntent.getIntExtra(EXTRA_PREVIEW_HEIGHT_DP, 0),
+					DEFAULT_PREVIEW_HEIGHT_DP);
+		}
 		animation = AnimationUtils.loadAnimation(this,
 				R.anim.selectorlocationmap_poilistview_progress_rotate);
 		initViews();
@@ -219,6 +242,10 @@
 			mBaiduMap.clear();
 			doLocation();
 		}
+	}
+
+	private int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	private Bitmap intervalRemarkBitmap() {
@@ -471,16 +498,27 @@
 	}
 
 	/**
-	 * Crops a 188x100 dp window around the snapshot centre; e.g. with a 1080x1200 snapshot and
-	 * converted sizes of 564 and 300, it starts at (540-282, 600-150) = (258, 450).
+	 * Crops a previewWidthDp x previewHeightDp window around the snapshot centre; e.g. with a
+	 * 1080x1200 snapshot and converted sizes of 564 and 300, it starts at (540-282, 600-150) =
+	 * (258, 450). A side larger than the snapshot is clamped to it, and the dp size is updated to
+	 * what was actually cut.
 	 */
 	private void save2cache(Bitmap snapshot) {
 		float width = snapshot.getWidth();
 		float height = snapshot.getHeight();
 		int centerWid = (int) (width / 2f);
 		int centerHei = (int) (height / 2f);
-		int dpHeight = PixelUtil.dp2px(this, 100f);
-		int dpWid = PixelUtil.dp2px(this, 188f);
+		int wantHeight = PixelUtil.dp2px(this, previewHeightDp);
+		int wantWid = PixelUtil.dp2px(this, previewWidthDp);
+		int dpHeight = Math.min(wantHeight, (int) height);
+		int dpWid = Math.min(wantWid, (int) width);
+		float density = getResources().getDisplayMetrics().density;
+		if (dpHeight < wantHeight) {
+			previewHeightDp = Math.round(dpHeight / density);
+		}
+		if (dpWid < wantWid) {
+			previewWidthDp = Math.round(dpWid / density);
+		}
 		Bitmap compesMap = Bitmap.createBitmap(snapshot, centerWid - dpWid / 2,
 				centerHei - dpHeight / 2, dpWid, dpHeight);
 		// Written to a fixed path, so each confirm overwrites it. Its MD5 then keys a second copy
@@ -607,9 +645,9 @@
 		} else {
 			location.zoom = mBaiduMap.getMapStatus().zoom;
 			location.image = fileMD5;
-			// Matches the 188x100 dp crop made in save2cache.
-			location.width = 188;
-			location.height = 100;
+			// Matches the dp size of the crop actually made in save2cache.
+			location.width = previewWidthDp;
+			location.height = previewHeightDp;
 			if (self.getIcon() != null && !"".equals(self.getIcon())) {
 				location.icon = self.getIcon();
 			} else {
